An alias cannot be given a new name once it is stored. Updating an alias touches only its mapped resource and hidden flag, so the only way round is to delete it and add it again, which leaves its subaliases pointing at a parent name that no longer exists. Let a principal's alias be renamed with its subaliases following, and refuse a name that principal already uses.

updateRecord uses the alias name only to find the row: it writes MAP_RESOURCE and HIDDEN and nothing else, and the parent argument is not written either. ALIAS_NAME is therefore fixed for the life of a row. The name matters beyond its own row, because subaliases of the same principal refer to it through PARENT_NAME. A caller who deletes "sales" and adds "deals" has to know about those references and has no direct way to repair them, since the update does not write the parent.

I prefer a separate operation, renameRecord, to widening updateRecord. Existing callers of updateRecord pass a parent that is ignored today, and starting to store it could change rows they never meant to change. A separate method leaves that contract alone and makes the rename explicit. It returns a boolean and logs an SQLException, so it behaves like a normal change to this table. I cannot add it to the AliasTable interface from this file, so for now it is reachable only through the implementation class; JRDataService already casts to that class to close the table.

Take principal "bob", type 0, with an alias "sales" and a subalias "q1" whose parent is "sales". Today updateRecord for "sales" can change the resource and the flag, and both names stay as they are. With renameRecord("bob", (byte) 0, "sales", "deals"), the parent of "q1" becomes "deals" and then the alias itself becomes "deals", with resource and hidden flag untouched. If bob already has a "deals", the call returns false before any update, because two rows with the same principal, type and alias could not be told apart afterwards. A missing "sales" also gives false, and so does renaming "sales" to itself.

The order of the two updates is deliberate. They are separate statements, and I see nothing here that makes them atomic. Writing the subaliases first means that if the second update fails, the row still carries the old name and the same call can be repeated: the old alias is found, the new name is still free, and the rename completes. The other order would leave the old name gone and the retry refused. This relies on an update that matches no row passing quietly, which is probably so but should be checked, since an alias without subaliases takes that path every time. A rename that changes only letter case may be refused where the database compares names without regard to case.

Tests should pin down the bob example, the refusal for a taken name with both rows left intact, the refusal for an unknown alias, and an alias without subaliases. One more should give another principal, or the same name under another type, an identical "sales" tree and confirm that it does not move. The class comment says each public method runs one statement, which would not hold for the rename, so I am correcting that too, and updateRecord should point to the new method for changing a name.

@@ -4,7 +4,8 @@
  * constructor defines the seven columns, creates and registers the table, then moves rows out of
  * ALIASES_1 if that table still exists and drops it. Each public method builds a WHERE clause from
  * column positions in fields() and runs one query, insert, update or delete through the base
- * table. It logs a failure and returns a default instead of throwing. After construction, every
+ * table; updateResource and renameRecord run several. Each of them logs a failure and returns a
+ * default instead of throwing. After construction, every
  * query and change runs under the instance lock.
  */
 package jet.server.db.resource;
@@ -445,10 +446,52 @@
         return result;
     }
 
+    /**
+    Renames an alias of the principal and the parent name stored in its subaliases
+    @param principal principal name
+    @param type principal type
+    @param alias current alias name
+    @param newAlias new alias name
+    @return false if the alias is missing, the new name is already used or an update fails
+    */
+    public synchronized boolean renameRecord(String principal, byte type, String alias,
+        String newAlias)
+    {
+        if (getRecord(principal, type, alias) == null
+            || getRecord(principal, type, newAlias) != null)
+            return false;
+
+        String condition = " WHERE " + super.fields(1).getName() + " = " + super.adapter.formatValue(principal)
+            + " AND " + super.fields(2).getName() + " = " + type;
+        FieldValue[] values = new FieldValue[1];
+
+        try
+        {
+            // Subaliases go first: if the second update fails, the alias still has its old name
+            // and the same call can be repeated.
+            int[] columns = { 4, 3 };
+            for (int i = 0; i < columns.length; i++)
+            {
+                Field field = super.fields(columns[i]);
+                values[0] = field.createFieldValue();
+                values[0].setValue(newAlias);
+                super.update(values, condition + " AND " + field.getName() + " = "
+                    + super.adapter.formatValue(alias));
+            }
+            return true;
+        }
+        catch (SQLException ex)
+        {
+            ServiceLogger.logError(ex);
+        }
+        return false;
+    }
+
     public synchronized boolean updateRecord(String principal, byte type, String alias,
         String parent, String resource, boolean hidden)
     {
         // Only MAP_RESOURCE and HIDDEN are written. Rows are located by principal, type and alias.
+        // Use renameRecord to change the alias name.
         FieldValue[] values = new FieldValue[2];
         values[0] = super.fields(5).createFieldValue();
         values[0].setValue(resource);
